The two "undo fulfill change action" commands on the information pages have no Chinese tooltip. The plain change-action variant also has no popup size, while its design-solution sibling has one. So zh_CN users get no hover text on these commands, and the change-action popup opens at whatever size the framework picks. Both undo commands should show a tooltip, and both should open at the same size.

For the two undo actions, this bundle defines a description and a title. Those are effectivity.undoFulfillChangeActionInfoPage and effectivity.undoFulfillDesignSolutionInfoPage, both translated as 撤消完成更改操作. Most other actions here come as a full set of description, title, tooltip, icon and moreurlinfo. The design-solution variant does have a moreurlinfo entry of width=600,height=400. The change-action variant has none, and neither variant has a tooltip. When a key is missing from a locale bundle, lookup probably falls back to a more general bundle, or there is no text at all. A Chinese user then hovers over an untranslated or empty control, and the two undo popups may open at different sizes even though they do the same job.

The fix is to fill in the missing keys next to the entries they belong to. After the change-action title I add a tooltip and a moreurlinfo. After the design-solution moreurlinfo I add its tooltip. The tooltip text reuses the existing translation 撤消完成更改操作, because the title and description already use it and almost every other action in this file that has a tooltip repeats its label as the tooltip. The new size copies the design-solution value, width=600,height=400, so the two undo popups match. I could have reused one of the more common sizes in the file, such as height=500,width=900. But the undo dialogs are already sized for themselves, and matching the sibling is the least surprising choice.

The size string is not text for users, so the new moreurlinfo entry gets @RBPseudo(false). This follows all but one of the other height/width entries in the file and keeps pseudo-localization from mangling it. The existing design-solution moreurlinfo lacks that annotation. Fixing it is a different concern, so I leave it alone. The tooltip entries stay pseudo-localizable like the other labels. The new constants follow the file's PRIVATE_CONSTANT_n numbering and continue from 98 as 99, 100 and 101. No existing field name or key string changes, so current lookups behave exactly as before.

Other locales need a look too. The base bundle probably has to declare the same keys with English text so this locale is not the only one to show the new tooltip. That still has to be checked. The action definitions probably already ask for .tooltip and .moreurlinfo by convention, so nothing else should have to change to pick the values up.

Take the key effectivity.undoFulfillChangeActionInfoPage.tooltip in the zh_CN locale. Today this bundle has no entry for it, so the result comes from fallback, if there is any. Afterwards it returns 撤消完成更改操作. Likewise, effectivity.undoFulfillChangeActionInfoPage.moreurlinfo goes from missing to width=600,height=400, the same as the design-solution variant. A test should load the bundle for zh_CN and check all three new keys for exactly these strings. It should also check that the existing title and description keys still return 撤消完成更改操作.

@@ -604,6 +604,19 @@
     public static final String PRIVATE_CONSTANT_86 = "effectivity.undoFulfillChangeActionInfoPage.title";
 
     /**
+     * Tooltip for undo fulfilling change actions for applicable objects
+     **/
+    @RBEntry("撤消完成更改操作")
+    public static final String PRIVATE_CONSTANT_99 = "effectivity.undoFulfillChangeActionInfoPage.tooltip";
+
+    /**
+     * height and width for undo fulfill change actions, matching the design solution variant
+     **/
+    @RBEntry("width=600,height=400")
+    @RBPseudo(false)
+    public static final String PRIVATE_CONSTANT_100 = "effectivity.undoFulfillChangeActionInfoPage.moreurlinfo";
+
+    /**
      * Description for undo fulfilling change actions for applicable objects for design solution
      **/
     @RBEntry("撤消完成更改操作")
@@ -678,4 +691,10 @@
     @RBEntry("width=600,height=400")
     public static final String PRIVATE_CONSTANT_98 = "effectivity.undoFulfillDesignSolutionInfoPage.moreurlinfo";
 
+    /**
+     * Tooltip for undo fulfilling change actions for applicable objects for design solution
+     **/
+    @RBEntry("撤消完成更改操作")
+    public static final String PRIVATE_CONSTANT_101 = "effectivity.undoFulfillDesignSolutionInfoPage.tooltip";
+
 }
